The tests list forgets everything whenever the activity is recreated, for example on rotation. Every rotation fetches get_tests_list.php again, shows the spinner and loses the scroll position. If the device goes offline in the meantime, a list that was already on screen is replaced by the no-network icon. There is also no way to reload the list once it has loaded.

Wanted: a recreated screen shows the tests it already had, at the same scroll position, without a new request. The user can refresh on demand. A failed refresh never throws away a list that is already showing.

Today onCreate ignores savedInstanceState entirely. After the toolbar and list views are set up, it checks JsonUtils.isNetworkAvailable and either calls loadTests or showNoNetworkState. On rotation onDestroy cancels any running loadTask, and the new instance starts from nothing. It shows the spinner, hides the list and issues the same request again. Whatever the user had scrolled to is gone. Because the network check runs again, a user who loaded the list and then lost connectivity sees the list replaced by the no-network icon, even though the data was in memory a moment earlier.

The state worth keeping is small and already passes through the activity as one value: the raw response string that TestsLoadTask hands to onPostExecute. I do not know whether RahaTest is Parcelable or Serializable, and I do not want to change that class for this screen. So I keep the last response that parsed successfully in a new field, lastRaw. I put it into the Bundle in onSaveInstanceState. On recreation I parse it again with the same TestParser.parseTests call. That puts the saved state in the same form the server already sends, so one parsing path serves both fresh loads and restores.

For that to work, the parsing and binding that now sit inside onPostExecute's try block have to be callable from onCreate. I move them into a showTests(String raw) method. It builds the JSONObject, reads the "tests" array, refills the shared tests list with clear and addAll, and creates the TestListAdapter on first use or calls notifyDataSetChanged later. It returns false if anything in that chain throws. The whole sequence stays inside one try, as it is today, so any exception still counts as a failed load. On success it records lastRaw. It also explicitly hides progressBar and noNetIcon and shows listView. On the restore path loadTests has not run, so nothing else has set those visibilities.

onCreate then reads the saved string first. If there is one and showTests accepts it, the screen is ready with no request at all. I also restore the first visible position with setSelection, but only when it is positive and below tests.size(). If the saved string is missing or somehow fails to parse, the code falls through to the existing branches: loadTests when the network is available, showNoNetworkState otherwise. A fresh start with no saved state therefore behaves exactly as it does now. The existing test that starts the activity with section "/raha" and no saved state takes the old path.

Here is a concrete case. The list loads five tests, the user scrolls so that row 3 is at the top, then rotates. Today the new instance sees the network, shows the spinner, fetches again and lands at row 0. Offline, it shows the no-network icon and no tests. With the change, onSaveInstanceState stores the raw response and the position 3. The new onCreate finds that raw string, showTests parses the same five tests, and since 3 is greater than 0 and less than 5, setSelection(3) puts the user back where they were, online or offline.

Only a successful response is saved. If the screen was still loading or showing the no-network icon when it was recreated, lastRaw is null and nothing is written. The new instance loads again as it does today. If a refresh is in flight during rotation, onDestroy still cancels it. The recreated screen shows the previously loaded list, which is the last good state, rather than a spinner.

The Bundle goes through a binder transaction, and an oversized saved state can crash the app when the activity stops. A tests list is probably small, but I am not going to bet the process on it. I cap the saved string with a constant, STATE_RAW_MAX_CHARS of 100000 characters. Above that I save nothing, and the screen falls back to fetching again after recreation. That is today's behaviour, so the worst case is no regression.

Once the screen no longer refetches on its own, the user needs a way to get fresh data. Otherwise the only way to see a new test would be to leave and reopen the screen. I add a toolbar item titled "تحديث", created in onCreateOptionsMenu with Menu.add rather than a new menu resource, because the toolbar is already set as the support action bar. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, so the up arrow still reaches onSupportNavigateUp. If loadTask's status is RUNNING, the tap is ignored, so repeated taps cannot queue parallel requests that race to fill the same tests list.

A refresh must not make things worse than not refreshing. With the network down and nothing loaded yet, refresh shows the no-network state, the same as the icon retry. With the network down and a list showing, it leaves the list alone and shows a short toast saying there is no connection. With the network up it calls loadTests, which hides the list behind the spinner as it does today.

The failure path in onPostExecute needs the same care. Today an empty response, the literal "null" or a parse error always leads to showNoNetworkState, which hides the list. In the new version the success case is the same three conditions: a non-empty raw, not "null", and showTests returning true. On failure, if lastRaw is still set, a previous load succeeded, so the list is made visible again and a toast says the update failed. Only when nothing was ever loaded does it fall back to the no-network icon, whose tap still retries. The spinner is still hidden first, on both success and failure.

Some comments also need updating. The file header says onCreate either starts TestsLoadTask or shows the no-network icon, and that the task parses and binds the list. Both statements stop being true, so the header has to mention the restore, showTests and the refresh item. The catch-block comment about parse errors moves with the logic into the new else branch.

New imports are limited to the platform: Menu and MenuItem for the toolbar item, and Toast for the two short messages. No new dependency is involved, and the request URL, the "section" and "test_key" extras and the response format are unchanged.

A test should pin down several things. Recreating the activity after a successful load must not issue a second request, and must show the same number of rows. A saved first visible position is restored when it is in range and ignored when it is not. A failed refresh after a good load leaves the list visible and the tests list unchanged. A recreation while still loading or offline, with nothing saved, loads again exactly as a fresh start does.

@@ -1,9 +1,10 @@
 /*
  * Lists the available tests for a section. onCreate builds baseUrl from the section extra, then
- * either starts TestsLoadTask or shows a no-network icon that retries when tapped. TestsLoadTask
- * fetches get_tests_list.php, parses its "tests" array into the shared tests list and binds that
- * list to a TestListAdapter. Tapping a row opens RahaTestRunnerActivity with the same section and
- * that row's test key.
+ * shows the response saved with the instance state if there is one, and otherwise either starts
+ * TestsLoadTask or shows a no-network icon that retries when tapped. TestsLoadTask fetches
+ * get_tests_list.php, and showTests parses its "tests" array into the shared tests list and binds
+ * that list to a TestListAdapter. A refresh item in the toolbar loads the list again. Tapping a row
+ * opens RahaTestRunnerActivity with the same section and that row's test key.
  */
 package com.example.raha.ui;
 
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,12 @@
 import s8.TestParser;
 
 public class RahaTestsListActivity extends AppCompatActivity {
+
+    private static final String STATE_RAW = "raha_tests_raw";
+    private static final String STATE_FIRST_VISIBLE = "raha_tests_first_visible";
+    /** Responses longer than this are not saved, to keep the saved state small. */
+    private static final int STATE_RAW_MAX_CHARS = 100000;
+    private static final int MENU_REFRESH = 1;
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -43,6 +53,8 @@
     private TestListAdapter adapter;
     private TestsLoadTask loadTask;
     private String baseUrl = "";
+    /** Last response that parsed successfully, or null if nothing has been shown yet. */
+    private String lastRaw;
     /**
      * Backing list for the adapter. It is refilled in place with clear and addAll, so the existing
      * adapter sees the new rows after notifyDataSetChanged.
@@ -79,7 +91,13 @@
             startActivity(i);
         });
 
-        if (JsonUtils.isNetworkAvailable(this)) {
+        String savedRaw = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RAW) : null;
+        if (savedRaw != null && showTests(savedRaw)) {
+            // Restored from the saved response, so no request is made.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first > 0 && first < tests.size()) listView.setSelection(first);
+        } else if (JsonUtils.isNetworkAvailable(this)) {
             loadTests();
         } else {
             showNoNetworkState();
@@ -105,8 +123,72 @@
         });
     }
 
+    /**
+     * Parses a get_tests_list.php response into the shared tests list and shows the list. Returns
+     * false when the response cannot be parsed or shown.
+     */
+    private boolean showTests(String raw) {
+        try {
+            JSONObject json = new JSONObject(raw);
+            JSONArray arr = json.optJSONArray("tests");
+            List<RahaTest> parsed = TestParser.parseTests(arr);
+            tests.clear();
+            tests.addAll(parsed);
+            progressBar.setVisibility(View.GONE);
+            noNetIcon.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The adapter is created on the first successful load only; later loads just
+            // notify it.
+            if (adapter == null) {
+                adapter = new TestListAdapter(RahaTestsListActivity.this,
+                        R.layout.raha_tests_list_item, tests);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            lastRaw = raw;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() { finish(); return true; }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+        // A load already in progress is left to finish instead of starting a second one.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) return true;
+        if (JsonUtils.isNetworkAvailable(this)) {
+            loadTests();
+        } else if (lastRaw == null) {
+            showNoNetworkState();
+        } else {
+            // Offline with tests already on screen: keep them.
+            Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed successfully is kept; a screen that was still loading or
+        // offline loads again after being recreated.
+        if (lastRaw != null && lastRaw.length() <= STATE_RAW_MAX_CHARS) {
+            outState.putString(STATE_RAW, lastRaw);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,28 +205,15 @@
         @Override protected void onPostExecute(String raw) {
             // The spinner is hidden on success and on failure alike.
             progressBar.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
-                showNoNetworkState(); return;
-            }
-            try {
-                JSONObject json = new JSONObject(raw);
-                JSONArray arr = json.optJSONArray("tests");
-                List<RahaTest> parsed = TestParser.parseTests(arr);
-                tests.clear();
-                tests.addAll(parsed);
+            if (!TextUtils.isEmpty(raw) && !"null".equals(raw) && showTests(raw)) return;
+            if (lastRaw != null) {
+                // A failed refresh keeps the tests that were already loaded on screen.
                 listView.setVisibility(View.VISIBLE);
-                // The adapter is created on the first successful load only; later loads just
-                // notify it.
-                if (adapter == null) {
-                    adapter = new TestListAdapter(RahaTestsListActivity.this,
-                            R.layout.raha_tests_list_item, tests);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // Parse errors show the same no-network state, so tapping the icon retries the
-                // load.
+                Toast.makeText(RahaTestsListActivity.this, "تعذر تحديث الاختبارات",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Empty responses and parse errors show the same no-network state, so tapping
+                // the icon retries the load.
                 showNoNetworkState();
             }
         }
